The timestamp client always reserves 4096 bytes for the first timestamp token. A TSA whose tokens carry longer certificate chains does not fit, so the first signature fails. Callers need a way to set the initial reserved size for their TSA.

Today `tokenSize` starts at `defaultTokenSize` (4096), and `getTokenSizeEstimate` returns that value until the first successful `getTimeStampToken` call. Only then is it replaced by `(int)(token.length * tokenSizeFactor)`. The estimate is what the signing library reserves in the PDF for the token. If a TSA returns a token larger than the reservation, the first signature made with a fresh `TSAClientImpl` cannot fit. The adaptive update only helps from the second call on, and callers such as the signature upgrader probably create a new instance each time, so they never get that benefit.

I want to let a caller choose the starting estimate. One way is a public setter that validates the value and overwrites `tokenSize`. The other is a convenience constructor that takes the config plus the initial size and delegates to the existing constructor, then to the setter. The existing single-argument constructor stays untouched, so `new TSAClientImpl(config)` keeps the 4096 default. I am not turning `defaultTokenSize` into a mutable static. That would leak one caller's choice into every other instance in the process, while a per-instance value matches how the estimate already lives on the instance.

Edge cases: a zero or negative estimate makes no sense as a reservation, so the setter rejects it with an `IllegalArgumentException`. After a real token has been fetched, the existing line in `getTimeStampToken` still overwrites the estimate with the measured size times the factor. That is desirable because it tracks the real TSA, and the setter can be called again if a caller wants to force a value. A test should check three things: `getTokenSizeEstimate` returns 4096 with the old constructor, it returns the configured value with the new one or after the setter, and non-positive input throws.

Example: a TSA token of 6000 bytes. Under the present code, the first estimate is 4096, which is too small. With `new TSAClientImpl(config, 8192)` the first estimate is 8192 and the token fits. After that call the estimate becomes `(int)(6000 * 1.05F)`, which is 6299.

@@ -35,9 +35,24 @@
         tsClient.setDefaultSettings(config.getTimestampConfig().getSettings());
     }
 
+    public TSAClientImpl(Config config, int initialTokenSize) {
+        this(config);
+        setTokenSizeEstimate(initialTokenSize);
+    }
+
     @Override
     public int getTokenSizeEstimate() {
         return tokenSize;
+    }
+
+    /**
+     * Sets the number of bytes reserved for the timestamp token. The value is
+     * replaced by a measured estimate after each successful timestamp.
+     */
+    public void setTokenSizeEstimate(int tokenSize) {
+        if (tokenSize <= 0)
+            throw new IllegalArgumentException("Token size estimate must be positive: " + tokenSize);
+        this.tokenSize = tokenSize;
     }
 
     @Override
